Every perk adjustment for CrackShot weapons is always on. Whenever a player shoots, reloads or deals damage, capacity, action speed, fire rate, reload, spread and damage are all scaled by that player's perk values. A server owner cannot keep some of them and drop others. For example, they cannot leave weapon damage alone on a PvP server while keeping the ammo and reload perks.

Each of the six adjustments should be switchable through the plugin's configuration. When nothing is configured, behaviour must stay exactly as it is today, so existing servers see no difference.

The listener has six handlers, each bound to one CrackShot event. `onCapacity`, `onAction`, `onFire`, `onReload`, `onPreShoot` and `onDamage` all follow the same pattern. They fetch the player's `Users` through `Main.getUser`, read a value from the event, scale it by a fraction from the user, and write it back. The constructor only registers the listener with the plugin manager. The class carries no state, so there is no way to make any handler step aside. Any server running the plugin gets all six adjustments, whether it wants them or not.

What is missing is a per-adjustment switch. The natural home for one is the plugin's configuration file. The constructor already receives `Main`, and `Main` is handed to `registerEvents`, so it is a Bukkit `Plugin`. That means `plugin.getConfig()` is available without relying on anything outside the Bukkit API the file already uses. I will read six booleans there, once, when the listener is built. The listener is created with a plain `new CSEvents(main);` and no reference is kept, so there is no later hook for re-reading. Reading once at construction is the honest scope. A change to these switches then takes effect the next time the listener is created, which is probably on plugin enable.

I want the switches grouped under one section so they are easy to find. I will build each key from a shared prefix constant, `perks.crackshot.`, followed by `capacity`, `action`, `fire-rate`, `reload`, `spread` and `damage`. The hyphenated `fire-rate` follows the usual Bukkit config style. Every read uses `getBoolean(path, true)`. A config that lacks the section, or lacks any single key, keeps that adjustment enabled. Current installations therefore behave exactly as before, and nothing is written back to the file, so no stored data changes shape.

I am choosing one switch per handler, not one switch per perk value, on purpose. `onAction` and `onReload` both read `getReloadReduction`, and the comment in `onAction` says so. One might fold them into a single "reload" switch. But they touch different things: firearm action speed versus reload duration and speed. An owner who finds pump or bolt actions too fast under the perk may still want shorter reloads. Keeping them apart costs one extra boolean and gives finer control, so six switches it is. The comment in `onAction` remains true, since the fraction it names is unchanged.

The field names need care. `onDamage` declares a local `double damage` and `onReload` works with locals such as `rd` and `rs`. A field called `damage` would be shadowed after the local is declared but would be the field before it, which invites confusion. So the fields get an `Enabled` suffix: `capacityEnabled`, `actionEnabled`, `fireRateEnabled`, `reloadEnabled`, `spreadEnabled`, `damageEnabled`. They are plain private booleans set in the constructor. They could be final, because they are assigned exactly once there. Making them final also documents that they do not change while the listener lives.

In each handler the check goes first, before the user lookup. A disabled adjustment then does no work at all: no `Main.getUser` call and no reading of event values. I follow the early-return style `onDamage` already uses, an `if` with an unbraced `return;` on the next line. In `onDamage` I fold the switch into the existing condition, `!damageEnabled || !(event.getDamager() instanceof Player)`, rather than stacking a second `if`. Returning without calling any setter leaves the event's values exactly as CrackShot produced them, which is the meaning of "off".

Disabling damage turns off both halves of `onDamage`: the attacker's amplifier and the victim's reduction. I considered splitting those. But they form one computation, and the comment there shows them chained, with 10 damage going to 12 and then 9. One switch for the whole damage adjustment matches how the other handlers are grouped. The fire-rate cap of 16 in `onFire` stays inside the enabled path. When fire rate is disabled, the event's own rate passes through untouched, cap included, as CrackShot sent it.

Two worked examples. Take a 40-round magazine and a user with an ammo increase of 0.25. Today `onCapacity` adds `MathUtils.floor(40 * 0.25)`, giving 50. With no config section, `capacityEnabled` reads as true and the result is still 50. With `perks.crackshot.capacity: false`, the handler returns immediately and the event keeps 40. Second, take 10 damage from a player with a 0.2 amplifier on a victim with a 0.25 reduction. Today and with defaults the result is 9. With `damage: false` the event keeps 10. The other switches are independent, so the ammo and reload perks still apply on that server.

The class header comment describes the listener as always adjusting values. I will extend it with a sentence saying each adjustment can be switched off under `perks.crackshot` and that a missing key leaves it on. The inline comments inside the handlers describe the arithmetic only when the handler runs, so they stay accurate.

The change needs one new import, `org.bukkit.configuration.file.FileConfiguration`, for a local holding the result of `plugin.getConfig()`. That avoids calling `getConfig()` six times. The constructor signature stays `CSEvents(Main plugin)`, so the existing `new CSEvents(main);` compiles and behaves the same. The config is read before registration. That ordering does not strictly matter on the main thread, but it reads naturally: the listener is fully configured before it can receive events.

A test should pin down several things. First, with an empty configuration every handler produces the same values as now: 40 to 50 on capacity, 12 to 16 on a 0.5 fire-rate boost, 40 ticks to 30 and speed 1.0 to 1.25 on reload, 2.0 to 1.4 spread at 0.3. Second, setting each key to false, one at a time, leaves exactly that event untouched and the others unaffected. Third, `action: false` does not stop `onReload` from applying the reload reduction, and the reverse holds too. Finally, `damage: false` skips the victim's reduction as well as the attacker's amplifier.

@@ -2,7 +2,8 @@
  * Adjusts weapon events from the CrackShot plugin by the shooter's perk values: magazine capacity,
  * firearm action speed, fire rate, reload duration and speed, bullet spread, and damage. Each
  * handler reads the event's value, scales it by a fraction taken from the player's user, and
- * writes it back. Instantiating the class registers it with the plugin manager.
+ * writes it back. Instantiating the class registers it with the plugin manager. Each adjustment
+ * can be switched off under perks.crackshot in the plugin config; a missing key leaves it on.
  */
 package me.samuel81.perks.events;
 
@@ -18,18 +19,39 @@
 import me.samuel81.perks.user.Users;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 
 public class CSEvents implements Listener {
 
+    private static final String SECTION = "perks.crackshot.";
+
+    private final boolean capacityEnabled;
+    private final boolean actionEnabled;
+    private final boolean fireRateEnabled;
+    private final boolean reloadEnabled;
+    private final boolean spreadEnabled;
+    private final boolean damageEnabled;
+
     public CSEvents(Main plugin) {
+        // Switches are read once when the listener is created; every one defaults to enabled so a
+        // config without the section behaves as before.
+        FileConfiguration config = plugin.getConfig();
+        capacityEnabled = config.getBoolean(SECTION + "capacity", true);
+        actionEnabled = config.getBoolean(SECTION + "action", true);
+        fireRateEnabled = config.getBoolean(SECTION + "fire-rate", true);
+        reloadEnabled = config.getBoolean(SECTION + "reload", true);
+        spreadEnabled = config.getBoolean(SECTION + "spread", true);
+        damageEnabled = config.getBoolean(SECTION + "damage", true);
         Bukkit.getServer().getPluginManager().registerEvents(this, plugin);
     }
 
     @EventHandler
     public void onCapacity(WeaponCapacityEvent event) {
+        if (!capacityEnabled)
+            return;
         Player player = event.getPlayer();
         Users u = Main.getUser(player);
         int ammo = event.getCapacity();
@@ -41,6 +63,8 @@
 
     @EventHandler
     public void onAction(WeaponFirearmActionEvent event) {
+        if (!actionEnabled)
+            return;
         Player player = event.getPlayer();
         Users u = Main.getUser(player);
         double speed = event.getSpeed();
@@ -52,6 +76,8 @@
 
     @EventHandler
     public void onFire(WeaponFireRateEvent event) {
+        if (!fireRateEnabled)
+            return;
         Player player = event.getPlayer();
         Users u = Main.getUser(player);
         int rate = event.getFireRate();
@@ -67,6 +93,8 @@
 
     @EventHandler
     public void onReload(WeaponReloadEvent event) {
+        if (!reloadEnabled)
+            return;
         Player player = event.getPlayer();
         Users u = Main.getUser(player);
         int rd = event.getReloadDuration();
@@ -82,6 +110,8 @@
 
     @EventHandler
     public void onPreShoot(WeaponPreShootEvent event) {
+        if (!spreadEnabled)
+            return;
         Player player = event.getPlayer();
         Users u = Main.getUser(player);
         double rec = event.getBulletSpread();
@@ -93,7 +123,7 @@
 
     @EventHandler
     public void onDamage(WeaponDamageEntityEvent event) {
-        if (!(event.getDamager() instanceof Player))
+        if (!damageEnabled || !(event.getDamager() instanceof Player))
             return;
         double damage = event.getDamage();
         Player player = (Player) event.getDamager();
